When the library picker opens with no rows, nothing records why: missing arguments, a missing value, null JSON and a genuinely empty list all look the same. Leave a warning that tells these cases apart, without exposing library data or changing what users see.

In onViewCreated, the list comes from a chain of null-safe calls that ends in `?: listOf()`. If arguments is null, if the KEY_LIBRARIES string is absent, or if Gson returns null, the chain falls through to the same empty list. A stored `[]` also gives an empty list, though by parsing normally. The user then sees a picker with nothing to pick, and the log offers no clue whether the caller passed an empty list or the arguments were lost. The fallback itself is reasonable; the trouble is that it discards the cause.

To name the cause, I need the intermediate results, so I split the chain into the raw string and the parsed list before applying the same fallback. A single warning after the fallback is better than a log call inside each branch, because it also covers the `[]` case, which never reaches the fallback. I use the platform's Log.w, since an empty picker is suspicious but not a failure. The message carries only the cause and the key name, never the JSON or a library id, because that content belongs to the user.

With arguments set but no KEY_LIBRARIES string, the present lines yield an empty list silently. The new lines yield the same list and log "No libraries to show: the arguments have no KEY_LIBRARIES value". With the text `null`, the list is again empty, and the cause reads "the KEY_LIBRARIES JSON parsed to null". An empty string ends there too, because Gson returns null for it. A list with one library logs nothing.

Malformed JSON still throws from fromJson, as it does today; that already leaves a stack trace, so I don't catch it. The order of the checks matters: null arguments also make the string null, so that case has to be tested first. A test should pin down one distinct warning for each of the four empty cases, no warning for a non-empty list, and an adapter that still receives the same items.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 
     companion object {
 
+        private const val TAG = "LibraryPickerDialog"
         private const val KEY_LIBRARIES = "KEY_LIBRARIES"
 
         /**
@@ -73,12 +75,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument bundle, a missing key, or the JSON text null each end in an empty
-        // list, which leaves the recycler with no rows.
-        val libraryItems: List<Library> = arguments?.let {
-            it.getString(KEY_LIBRARIES)?.let {
-                GsonBuilder().create().fromJson<List<Library>>(it, object : TypeToken<List<Library>>() {}.type)
+        // list, which leaves the recycler with no rows. The warning says which case it was, and
+        // leaves out the JSON itself because it holds the user's library data.
+        val librariesJson = arguments?.getString(KEY_LIBRARIES)
+        val parsedLibraries: List<Library>? = librariesJson?.let {
+            GsonBuilder().create().fromJson<List<Library>>(it, object : TypeToken<List<Library>>() {}.type)
+        }
+        val libraryItems: List<Library> = parsedLibraries ?: listOf()
+        if (libraryItems.isEmpty()) {
+            val cause = when {
+                arguments == null -> "the fragment has no arguments"
+                librariesJson == null -> "the arguments have no $KEY_LIBRARIES value"
+                parsedLibraries == null -> "the $KEY_LIBRARIES JSON parsed to null"
+                else -> "the $KEY_LIBRARIES list is empty"
             }
-        } ?: listOf()
+            Log.w(TAG, "No libraries to show: $cause")
+        }
 
         // Calling cancel rather than dismiss routes this button through onCancel as well, so the
         // vault is cleared here too.
